The network error codes only describe the outermost exception. When the real failure arrives inside a wrapper, such as an ExecutionException around a SocketTimeoutException, the caller gets a catch-all code and cannot tell a timeout from any other fault. That makes the recorded codes much less useful for measurements and probes.

Please offer callers a separate way to get a code that takes the causes into account when the exception itself only earns a catch-all code. If no cause gives anything more precise, the catch-all code should remain. Existing callers of exceptionToErrorCode must keep getting exactly the codes they get today.

exceptionToErrorCode decides on the type of the exception it receives, and it never reads e.cause. That is fine while the network failure arrives bare. It is not fine when some layer in between has wrapped it, because the wrapper's type then decides the code and the useful type sits one level down.

Three results carry almost no information about the fault. The RuntimeException branch returns -1504 for any runtime exception that the narrower branches above it did not take. The IOException branch returns -1506 when the message is null or does not contain "Canceled". The last line of the function returns -1 for checked exceptions outside IOException. These are also the types that wrappers tend to have: ExecutionException is a plain checked exception, and code that wants to avoid checked exceptions usually rethrows as a RuntimeException.

Take an ExecutionException whose cause is a SocketTimeoutException. Today it falls through every branch and yields -1, although the comment at the top of the function says a SocketTimeoutException gets -1001. Through the new function the own code is again -1, which is a catch-all, so the cause is classified next and the answer is -1001. Likewise, a RuntimeException around an IOException with the message "Canceled" gives -1504 today, while the new function reaches the IOException and returns -1505. A cancelled request then no longer looks like a crash in local code.

The simplest change would be to make exceptionToErrorCode itself look at causes, but I don't want that. HttpSpeedMeasurement, TcpHandshakeSpeedMeasurement and HttpProbeTask store its result as an error code or error type, and those values probably end up in statistics that are compared over time. Changing what a wrapped exception yields there would shift the numbers without anyone asking for it. So the existing function keeps its signature and all its results, and the cause-aware lookup becomes a function of its own, exceptionToSpecificErrorCode, which a caller has to choose.

A Boolean parameter on the existing function would be the other obvious form. I prefer a second name, because a bare true at a call site says little, and because adding a parameter changes the compiled signature for any Java caller, even if it has a default value. The second function can also be written entirely on top of the first one, so there remains a single table of types and codes.

The important rule is when to look deeper. Always taking the innermost exception would be wrong, because an outer exception with a precise type is often the better description, and its cause may be some low-level detail with no code of its own. I therefore only descend when the own code is one of the three catch-all codes. A SecurityException keeps -1502 whatever its cause is, and an IllegalStateException keeps -1501. An IllegalStateException can be used as a wrapper too, but it has a code to itself, and I treat such a code as a deliberate answer.

To express that rule, the new function has to recognise the three values. Repeating -1, -1504 and -1506 as literals in a second spot would let the two spots drift apart, so I give them names and use those names both in the branches and in the check. The values are unchanged. The constants are private, since callers have not needed to compare against them and I see no reason to widen the public surface for this. The code -1505 stays out of the catch-all set because cancellation is a precise answer, whether it comes from the exception itself or from a cause.

While walking the chain, every cause goes through the same test. The first one with a code outside the catch-all set wins, so a RuntimeException around an ExecutionException around a SocketTimeoutException still ends at -1001. If the chain runs out, the function returns the code of the outermost exception, not the code of the last cause. A RuntimeException around a plain IOException with the message "read failed" therefore stays at -1504. Swapping one vague code for another would not help anybody, and this way the two functions differ only where something more precise was found.

There are two awkward cases in the chain. The cause property is a Throwable, so it may be an Error, which exceptionToErrorCode does not accept. I step over it and carry on with its own cause, since an Error can wrap an ordinary exception as well. The other case is a cycle: initCause refuses an exception as its own cause, but two exceptions can still point at each other. A plain loop would then never end. I limit the walk to ten causes, which is more than sensible wrapping needs and is simpler than keeping a set of visited exceptions.

The limit has a small price: a precise exception hidden behind more than ten wrappers is not found, and the caller gets the catch-all code of the outermost one. That is the same answer as today, so nothing becomes worse. An exception without a cause skips the loop altogether, and both functions then agree.

The comments need to follow. The file header says that anything unmatched yields -1, which stays true, but it should also mention that there is now a lookup that considers causes. exceptionToErrorCode has no KDoc, and its indifference to causes is exactly what a caller has to know in order to choose between the two functions, so I state it there and point to the other function.

A test should pin down both functions side by side. For the ExecutionException around a SocketTimeoutException it should expect -1 from the old function and -1001 from the new one. It should also cover a wrapped "Canceled" IOException, a SecurityException with a SocketTimeoutException as its cause, which must stay at -1502, and a chain with only vague types, which must keep the outermost code. Finally, two RuntimeExceptions that are each other's cause should return -1504 instead of hanging, and an Error between a wrapper and a SocketTimeoutException should not block the way to -1001.

@@ -2,6 +2,8 @@
  * Maps an exception to a negative error code grouped by kind: connection, SSL, protocol, HTTP and
  * image, JSON, and local errors. Branches are tried in order and the first type the exception is
  * an instance of decides the code. Anything unmatched yields -1.
+ * exceptionToErrorCode looks at the exception alone. exceptionToSpecificErrorCode also looks at its
+ * causes when the exception itself only gets a catch-all code.
  */
 package com.lorvodex.skynet.utils
 
@@ -47,6 +49,23 @@
 object XhsNetExceptionUtil {
 
     /**
+     * Catch-all code for exceptions that no branch matches.
+     */
+    private const val ERROR_CODE_UNMATCHED = -1
+    /**
+     * Catch-all code for a RuntimeException without a narrower branch.
+     */
+    private const val ERROR_CODE_RUNTIME_EXCEPTION = -1504
+    /**
+     * Catch-all code for an IOException without a narrower branch that is not a cancellation.
+     */
+    private const val ERROR_CODE_IO_EXCEPTION = -1506
+    /**
+     * Upper limit of causes to look at, so that a cyclic cause chain cannot loop forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
      * This is the same value that the UnknownHostException branch returns.
      */
     const val ERROR_CODE_UNKNOWN_HOST_EXCEPTION = -1201
@@ -55,6 +74,11 @@
      */
     const val ERROR_CODE_CANCEL_AS_FAILED = -1507
 
+    /**
+     * Returns the code for the type of [e] itself. The cause of [e] is ignored, so a wrapper such
+     * as an ExecutionException gets the code of the wrapper, not of the failure inside it.
+     * Use [exceptionToSpecificErrorCode] to take the causes into account.
+     */
     fun exceptionToErrorCode(e: Exception): Int {
         // Subclasses must come before their supertypes. SocketTimeoutException is an
         // InterruptedIOException and gets -1001, not -1006. ConnectException,
@@ -105,17 +129,55 @@
             is IllegalStateException -> return -1501
             is SecurityException -> return -1502
             is MalformedURLException -> return -1503
-            is RuntimeException -> return -1504
+            is RuntimeException -> return ERROR_CODE_RUNTIME_EXCEPTION
             is IOException -> {
                 // This branch is reached only by IO types not matched above, such as a plain
                 // IOException. A non-null message that passes h.c0 with Canceled gives -1505, and
                 // a null or other message gives -1506.
                 val msg = e.message
                 return if (msg != null && msg.contains("Canceled", false))
-                    -1505 else -1506
+                    -1505 else ERROR_CODE_IO_EXCEPTION
             }
         }
         // Reached by checked exceptions outside IOException, such as a plain Exception.
-        return -1
+        return ERROR_CODE_UNMATCHED
+    }
+
+    /**
+     * Like [exceptionToErrorCode], but looks through wrappers. If [e] itself only gets a catch-all
+     * code, the first exception in its cause chain with a more precise code decides the result.
+     * If there is none, the catch-all code of [e] is returned.
+     */
+    fun exceptionToSpecificErrorCode(e: Exception): Int {
+        val ownCode = exceptionToErrorCode(e)
+        if (!isCatchAllCode(ownCode)) {
+            return ownCode
+        }
+        var cause = e.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            // An Error has no code, but the cause behind it may have one.
+            if (cause is Exception) {
+                val causeCode = exceptionToErrorCode(cause)
+                if (!isCatchAllCode(causeCode)) {
+                    return causeCode
+                }
+            }
+            cause = cause.cause
+            depth++
+        }
+        return ownCode
+    }
+
+    /**
+     * Whether [code] says nothing more than that no narrower branch matched.
+     */
+    private fun isCatchAllCode(code: Int): Boolean {
+        return when (code) {
+            ERROR_CODE_UNMATCHED,
+            ERROR_CODE_RUNTIME_EXCEPTION,
+            ERROR_CODE_IO_EXCEPTION -> true
+            else -> false
+        }
     }
 }
